An RDF/XML request is only recognised when its Content-Type is exactly the bare media type. Add a charset parameter, or change the letter case, and the same content is handled as non-RDF: no model is built from it, a model left in the context is ignored, and the caller gets converted text back. Parameters and case should not matter. Such requests should be validated, stored and answered exactly like bare RDF/XML ones, with the plain RDF/XML type on the reply. The request's kind should be settled once, so validation and reply cannot disagree. Everything else should behave as today.

The trouble starts with how the request type is recognised. The code takes the Content-Type header and compares its whole value to the RDF/XML mime type with equals. The comment above it admits the consequence: a value that carries a charset does not match and takes the non-RDF path. A charset parameter is an ordinary thing for an HTTP client to send, and media types are case-insensitive, so this is a gap in recognition and not a rule worth keeping.

The comparison is also made more than once. It is repeated in the validation-only branch, again in the full processing branch, and a third time when the reply is written, where it is applied to responseContentType instead of the header. The validation style and return style are likewise fetched from the context and cast each time they are needed. Loosening one comparison and missing another would leave a request parsed as RDF/XML but answered as text, so the rewrite has to cover the whole decision.

I therefore settle three facts directly after reading the header: whether the request is RDF/XML, whether this is validation only, and whether the return is internal. Every later branch reads those booleans. The media type test lives in one small private method that drops everything from the first semicolon, trims what is left and compares it without regard to case. A null value still counts as not RDF/XML, which is what equals gives for null today.

Take a full processing request whose header is the RDF/XML type followed by "; charset=UTF-8", with no internal return. Under the present lines equals gives false, createModel is not called, and a successful request ends in the last else, which sends the converted text back under the request's own Content-Type. Under the new lines the part before the semicolon matches, createModel runs, and the serialized model is the body.

Now take the same header with validation only and internal return, after an earlier step has put a model under JENA_MODEL. Today the inner condition is false, so that model is passed over, and the reply section then stores whatever model the other branch holds under the same key. With the new condition the earlier model is retrieved, serialized and validated, and it is that model, with any errors attached, that goes back into the context. This second case matters more to me, because it loses work silently between steps.

The reply type needs care once parameters are accepted. At present responseContentType starts as the request's value, which is harmless while the only RDF/XML value accepted is the bare one. If I kept that, a request labelled with a Latin-1 charset would have its parameter echoed on a body that serializeModel encodes as UTF-8. So an RDF/XML reply always gets the plain RDF/XML type, whatever the request said. The entity itself keeps its own label with the UTF-8 charset.

That leads to a single reply flag. The model is the reply when the mode is validation only, when the request is RDF/XML, or when the processor has errors. These are the same three situations the present code reaches by overwriting responseContentType in the error block and again in the validation-only block. Computing the flag after processing and before the error block is safe, since the errors are known by then, and it lets responseContentType be assigned once and stay final.

The two reply branches that carry a model then fold into one. Internal return stores the model in the context; the body is written when the mode is validation only or the return is not internal. Going through the combinations: validation only with internal return does both, validation only without it writes the body alone, full processing with internal return stores alone, and full processing without it writes alone. That matches the present branches one for one, and the store still comes before the serialization.

I also want both branches that reuse a context model to feed the processor the same bytes. Today each has its own copy of the same block: a buffer, an abbreviated RDF/XML writer with two properties, a write against the base "none", and a copy into a byte array. More requests reach those blocks once parameters are accepted, so I put the step in one method that returns a stream. The writer settings, which serializeModel repeats as well, get a method of their own. The response still serializes against getBaseResourceUri(), while the internal round trip keeps "none"; those bases differ on purpose, probably so that stored URIs survive, and I leave both alone.

A smaller alternative would be to normalise the header value at the top and leave every equals in place. It would fix recognition, but the non-RDF success branch has to send back the request's own Content-Type value, parameters included, so the raw value would still be needed beside the normalised one. Booleans say more clearly which question each branch asks. I also considered parsing the header into elements through the HTTP library, but a semicolon split is enough for one media type.

Some edges stay put. A request with no Content-Type header still fails on the null header, because getValue() is called on it just as it is now; giving that a better answer is a separate decision. A longer type that merely begins with the RDF/XML name does not match, since the comparison is on the complete part before the semicolon. A space before the semicolon is tolerated through the trim. The charset value is not used to decode the request: the processor receives the raw stream as before and probably relies on the XML declaration.

Callers will notice the difference only for the header values that used to slip through. They get a model where they used to get converted text; with internal return in full processing they find it in the context and no response body; and when validation fails, the errors are attached to the parsed model. The request and response validation commands both inherit this, and neither needs to change, because createModel keeps its signature and its arguments. It remains to be checked whether any client depends on the text reply for a parameterised RDF/XML type, but I would not expect one to.

Tests should pin the classification first: the bare type, the type with a charset, an upper-case variant and one with a space before the semicolon all reach createModel, while an XHTML type with a charset does not. Next, with a model in the context, validation only and internal return, a parameterised header should leave that same model instance under JENA_MODEL.

On the reply side, I want a request with a non-UTF-8 charset parameter to be answered with exactly the plain RDF/XML type, and a successful XHTML request to keep its own Content-Type value unchanged. The four combinations of validation style and return style deserve one test each for a bare RDF/XML header, checking whether the context holds the model and whether an entity is set, since that is where the folded branches could go wrong.

@@ -98,18 +98,23 @@
 		Model transformedModel = null;
 		String nonRdfEntity = null;
 	
-		// This value is compared with equals to the RDF/XML mime type. A value carrying
-		// parameters, such as the mime type followed by a charset, does not match and takes the
-		// non-RDF path.
+		// The kind of request and the two styles are settled here once. Every branch below, for
+		// processing as well as for the reply, relies on these values. Only the media type of the
+		// header counts, so a value carrying parameters, such as a charset, is still RDF/XML.
 		Header requestContentTypeHeader = httpContext.getRequest().getFirstHeader("Content-Type");
+		final boolean rdfXmlRequest = isRdfXmlMediaType(requestContentTypeHeader.getValue());
+		final boolean validationOnly = IInternalServiceExecutionContext.VALIDATION_STYLE.VALIDATION_ONLY ==
+				(IInternalServiceExecutionContext.VALIDATION_STYLE)context.getObject(IInternalServiceExecutionContext.VALIDATION_STYLE.class);
+		final boolean internalReturn = IInternalServiceExecutionContext.RETURN_STYLE.INTERNAL_CONTEXT ==
+				(IInternalServiceExecutionContext.RETURN_STYLE)context.getObject(IInternalServiceExecutionContext.RETURN_STYLE.class);
 		
 		// For VALIDATION_ONLY, use this service parameter to determine when to run the validation w/ or w/o parsing the xhtml into a model, and that will be the return type.
-		if(IInternalServiceExecutionContext.VALIDATION_STYLE.VALIDATION_ONLY == (IInternalServiceExecutionContext.VALIDATION_STYLE)context.getObject(IInternalServiceExecutionContext.VALIDATION_STYLE.class)) {
+		if (validationOnly) {
 
 			// Validation only, RDF/XML and internal return. A model left in the context by an
 			// earlier step is checked instead of the request body. Otherwise the body is validated
 			// and parsed into a model in one pass.
-			if(HttpContentTypes.RdfXml.getMimeType().equals(requestContentTypeHeader.getValue()) && IInternalServiceExecutionContext.RETURN_STYLE.INTERNAL_CONTEXT == (IInternalServiceExecutionContext.RETURN_STYLE)context.getObject(IInternalServiceExecutionContext.RETURN_STYLE.class)) {
+			if (rdfXmlRequest && internalReturn) {
 
 				// Request for RDF/XML from internal context with validation only
 				if(context.getObject(IInternalServiceExecutionContext.JENA_MODEL) != null) {
@@ -117,21 +122,8 @@
 					// Retrieve the model from the context
 					transformedModel = (Model) context.getObject(IInternalServiceExecutionContext.JENA_MODEL);
 					
-					// Write model to buffer
-					ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-					// Abbreviated RDF/XML with relative URIs and bad URIs allowed. The processor
-					// validates these bytes, not the original entity.
-					RDFWriter writer = transformedModel.getWriter("RDF/XML-ABBREV");
-					writer.setProperty("relativeURIs", "same-document, absolute, relative, parent, grandparent");
-					writer.setProperty("allowBadURIs","true");
-					writer.write(transformedModel, byteStream, "none");
-					
-					// Copy buffer into byte array
-					byte[] bytes = byteStream.toByteArray();
-					byteStream = null;
-					
-					// Validate the byte array
-					xhtmlProcessor.validate(new ByteArrayInputStream(bytes), getBaseResourceUri());
+					// The processor validates the serialized model, not the original entity
+					xhtmlProcessor.validate(serializeContextModel(transformedModel), getBaseResourceUri());
 				}
 				else {
 					// No model in the context, so validate and build the model from the request content
@@ -147,7 +139,7 @@
 			}
 		}
 		else {
-			if(HttpContentTypes.RdfXml.getMimeType().equals(requestContentTypeHeader.getValue())) {
+			if (rdfXmlRequest) {
 				// A context model is re-serialized, and its bytes replace the request stream, so
 				// createModel parses the model rather than the entity.
 				if(context.getObject(IInternalServiceExecutionContext.JENA_MODEL) != null) {
@@ -155,17 +147,8 @@
 					// Retrieve the model from the context
 					transformedModel = (Model) context.getObject(IInternalServiceExecutionContext.JENA_MODEL);
 					
-					// Write model to buffer
-					ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-					RDFWriter writer = transformedModel.getWriter("RDF/XML-ABBREV");
-					writer.setProperty("relativeURIs", "same-document, absolute, relative, parent, grandparent");
-					writer.setProperty("allowBadURIs","true");
-					writer.write(transformedModel, byteStream, "none");
-					
-					// Copy buffer into byte array
-					byte[] bytes = byteStream.toByteArray();
-					byteStream = null;
-					contentStream = new ByteArrayInputStream(bytes);
+					// Parse the serialized model in place of the request entity
+					contentStream = serializeContextModel(transformedModel);
 				}
 				transformedModel = createModel(contentStream, xhtmlProcessor, getBaseResourceUri());
 			}
@@ -177,7 +160,13 @@
 			}
 		}
 		int statusCode = 0;
-		String responseContentType = requestContentTypeHeader.getValue();
+		// The model is the reply in validation-only mode, for RDF/XML requests and whenever there
+		// are errors. Such a reply gets the plain RDF/XML type: its body is written as UTF-8, so a
+		// charset sent with the request must not be echoed.
+		final boolean rdfXmlReply = validationOnly || rdfXmlRequest || xhtmlProcessor.hasErrors();
+		final String responseContentType = rdfXmlReply ?
+				HttpContentTypes.RdfXml.getMimeType() : requestContentTypeHeader.getValue();
+
 		// Each error becomes a new blank resource typed XhtmlValidationError with its message as
 		// dc:description. The reply type is forced to RDF/XML, so a failed non-RDF request returns
 		// the error model instead of converted text.
@@ -195,29 +184,19 @@
 						DC.description,
 						transformedModel.createTypedLiteral(error.getMessage()));
 			}
-			responseContentType = HttpContentTypes.RdfXml.getMimeType();
 		} else {
 			statusCode = 200;				
 		}		
 		
 		
-		// In validation-only mode the model is always serialized as the body. With internal return
-		// it is also stored in the context for later steps.
-		if (IInternalServiceExecutionContext.VALIDATION_STYLE.VALIDATION_ONLY == (IInternalServiceExecutionContext.VALIDATION_STYLE)context.getObject(IInternalServiceExecutionContext.VALIDATION_STYLE.class)) {					
-			if (IInternalServiceExecutionContext.RETURN_STYLE.INTERNAL_CONTEXT == (IInternalServiceExecutionContext.RETURN_STYLE)context.getObject(IInternalServiceExecutionContext.RETURN_STYLE.class)) {
+		if (rdfXmlReply) {
+			// Internal return stores the model in the context for later steps.
+			if (internalReturn) {
 				context.putObject(IInternalServiceExecutionContext.JENA_MODEL, transformedModel);
 			}
-			ByteArrayEntity httpEntity = serializeModel(transformedModel);
-			httpContext.getResponse().setEntity(httpEntity);
-			responseContentType = HttpContentTypes.RdfXml.getMimeType();
-		}
-		
-		else if (HttpContentTypes.RdfXml.getMimeType().equals(responseContentType)) {
-			// For an RDF/XML reply, including the error case, internal return stores the model in
-			// the context and sets no entity. Otherwise the model is serialized.
-			if (IInternalServiceExecutionContext.RETURN_STYLE.INTERNAL_CONTEXT == (IInternalServiceExecutionContext.RETURN_STYLE)context.getObject(IInternalServiceExecutionContext.RETURN_STYLE.class)) {
-				context.putObject(IInternalServiceExecutionContext.JENA_MODEL, transformedModel);
-			} else {
+			// Validation-only mode always serializes the model as the body. Otherwise internal
+			// return sets no entity.
+			if (validationOnly || !internalReturn) {
 				ByteArrayEntity httpEntity = serializeModel(transformedModel);
 				httpContext.getResponse().setEntity(httpEntity);
 			}
@@ -243,9 +222,7 @@
 	 */
 	private ByteArrayEntity serializeModel(Model transformedModel) throws UnsupportedEncodingException {
 		ByteArrayEntity httpEntity;
-		RDFWriter writer = transformedModel.getWriter("RDF/XML-ABBREV");
-		writer.setProperty("relativeURIs", "same-document, absolute, relative, parent, grandparent");
-		writer.setProperty("allowBadURIs","true");
+		RDFWriter writer = createAbbreviatedWriter(transformedModel);
 		String response = RDFWriterUtil.serializeModelToString(writer, transformedModel,
 				getBaseResourceUri());
 		httpEntity = new ByteArrayEntity(
@@ -254,4 +231,42 @@
 		return httpEntity;
 	}
 
+	/**
+	 * Serializes a model taken from the context so that the processor can read it in place of the
+	 * request entity. The base is "none" here, unlike in serializeModel, which writes relative to
+	 * the base URI.
+	 */
+	private InputStream serializeContextModel(Model contextModel) {
+		// Write model to buffer
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		RDFWriter writer = createAbbreviatedWriter(contextModel);
+		writer.write(contextModel, byteStream, "none");
+
+		return new ByteArrayInputStream(byteStream.toByteArray());
+	}
+
+	/**
+	 * Creates the writer used for every serialization in this command: abbreviated RDF/XML with
+	 * relative URIs and bad URIs allowed.
+	 */
+	private RDFWriter createAbbreviatedWriter(Model model) {
+		RDFWriter writer = model.getWriter("RDF/XML-ABBREV");
+		writer.setProperty("relativeURIs", "same-document, absolute, relative, parent, grandparent");
+		writer.setProperty("allowBadURIs","true");
+		return writer;
+	}
+
+	/**
+	 * Tells whether a Content-Type value denotes RDF/XML. Parameters after the first semicolon are
+	 * ignored, and so is letter case, because media types are case-insensitive. A null value is
+	 * not RDF/XML.
+	 */
+	private static boolean isRdfXmlMediaType(String contentType) {
+		if (contentType == null)
+			return false;
+		int parameterStart = contentType.indexOf(';');
+		String mediaType = parameterStart < 0 ? contentType : contentType.substring(0, parameterStart);
+		return HttpContentTypes.RdfXml.getMimeType().equalsIgnoreCase(mediaType.trim());
+	}
+
 }
